Screen reader users get little from the records list. Each entry row builds a hero-and-record summary that is never used, so the hero portrait has no description and TalkBack reads the row's loose text pieces with no hero name. The header is similar. Each row, and the header, should be announced as one coherent description that is refreshed whenever a recycled view is rebound.

In the entry branch of getView, the adapter builds alt_text from the hero name, the record type and the record value, for example "Axe\nKills:25". It never uses it. The hero portrait is loaded through ImageUtils.displayImage with no content description, so an accessibility service has nothing to say for it. The row itself has no description either, so a screen reader falls back to reading whatever child texts it finds, and the hero name is not among them because it only shows as an image. The header row has the same gap: its texts are bound, but no single announcement ties the band titles to max_win and max_lose.

The narrowest fix uses what the code already computes. I set alt_text as the portrait's content description. I set a description on the row's root view (convertView) that joins alt_text, the result text just bound into tv_match_result and the formatted finish_time. Reading the result back from the TextView keeps the win and loss decision in one place, the existing getWin().equals("0") branch, instead of repeating it. For the header, convertView gets a description built from the win_lose_record title, max_win, max_lose and the highest_record title. I considered making this an opt-in flag, but descriptions cost nothing visually and nothing reads them except accessibility services, so there is nothing to turn off.

Both descriptions are set inside the bind switch on every getView call, not at inflate time. Recycled views therefore never keep a stale description, which matters because the header strings change after refreshList. Two small private builders and a shared line joiner keep getView from growing. The joiner skips null or empty parts, for two reasons. Before the first refreshList, max_win and max_lose are "", so the header description is just the two titles, with no blank lines. A caller might also pass a null win or lose string together with a non-null list.

Example: an entry whose hero is "Axe", with max type "Kills", value "25" and win "1". Today the portrait's description is null and the row has none. Afterwards the portrait's description is "Axe\nKills:25". The row's description is "Axe\nKills:25", the resolved win string and the finish_time string, each on its own line. For the header before any refresh, the description is just the win_lose_record and highest_record titles. After refreshList with win "5" and lose "3", "5" and "3" appear between them.

Nothing that callers depend on changes. getCount, getItem, getItemMatchId and the view types stay as they are, and the visible texts and colors are untouched. A test should inflate an entry row and assert the portrait's and the root's content descriptions. It should rebind the same recycled view to a different entry and check that both descriptions follow. It should also check the header description before and after a refreshList call.

@@ -168,6 +168,8 @@
                 holderHeader.tv_max_ser_win.setTextColor(mContext.getResources().getColor(R.color.textwinColor));
                 holderHeader.tv_max_ser_lose.setText(max_lose);
                 holderHeader.tv_max_ser_lose.setTextColor(mContext.getResources().getColor(R.color.textloseColor));
+                // Screen readers announce the header as one description that follows each refresh.
+                convertView.setContentDescription(buildHeaderDescription());
                 break;
             case TYPE_2:
 
@@ -195,10 +197,44 @@
                     // into the row's image view.
                     ImageUtils.displayImage(mContext, ImageAssets.getHeroVertImageUrl(mContext, maxValueList.get(getItemRealPosition(position)).getHero_info().getImg_name()),
                             holder.id_maxvalue_hero_img);
+
+                    // The hero is only shown as an image, so alt_text names it for screen readers,
+                    // and the row is announced as a whole with its result and finish time.
+                    holder.id_maxvalue_hero_img.setContentDescription(alt_text);
+                    convertView.setContentDescription(buildEntryDescription(alt_text, holder.tv_match_result.getText(), finish_time));
                 }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Joins the band titles and the current win and lose strings. Empty header strings, as before
+     * the first refresh, are left out.
+     */
+    private String buildHeaderDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptionLine(sb, mContext.getString(R.string.win_lose_record));
+        appendDescriptionLine(sb, max_win);
+        appendDescriptionLine(sb, max_lose);
+        appendDescriptionLine(sb, mContext.getString(R.string.highest_record));
+        return sb.toString();
+    }
+
+    private String buildEntryDescription(String alt_text, CharSequence result, String finish_time) {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptionLine(sb, alt_text);
+        appendDescriptionLine(sb, result);
+        appendDescriptionLine(sb, finish_time);
+        return sb.toString();
+    }
+
+    private static void appendDescriptionLine(StringBuilder sb, CharSequence text) {
+        if (text == null || text.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(text);
     }
 
     /**
